In the firmware update wizard, version comparison turns six text parts into numbers. Each part has its own copy of the same "use zero if this is not a number" handling, and the digit-prefix conversion further down repeats it again. The copies already differ slightly, because some test for a missing part first and others rely on the parse failing. That makes it hard to see that the rule is the same everywhere. Please state the rule once and have every conversion follow it. Comparison results and converted values must stay exactly as they are today.

The version comparison holds each side as up to three text parts, st1_P1 to st1_P3 and DeviceVersion_P1 to DeviceVersion_P3, and has to turn all six into ints before it can compare them. Today each of the six has its own try block around Integer.parseInt, with a catch of NumberFormatException that sets the matching int to 0. The rule is simple, but it takes over thirty lines to say it, and those lines sit between the splitting and the comparison, which are the parts a reader actually cares about.

The copies are not quite identical either. The first and second parts on both sides go straight into Integer.parseInt, so a null part reaches 0 through the exception. The third part on both sides is guarded by a null test and reaches 0 because its int was declared as 0 further up. Both routes give the same value, yet someone reading the code has to work that out twice, and anyone who changes the rule has to find all the places and decide whether the difference is deliberate.

It is not deliberate in any way that matters. Integer.parseInt throws NumberFormatException for a null argument, exactly as it does for text it cannot read, so the null test on the third part saves an exception but changes no result. A single private static method, numberOrZero, which parses its argument and returns 0 when that exception is raised, therefore covers all six conversions without a special case for the third one.

The tail of convertStrToInt is the seventh copy of the rule. It collects digits into tmp, then parses tmp in a try block if it is not empty, and otherwise sets intValue to 0. The empty case needs no branch of its own, because Integer.parseInt also throws NumberFormatException for an empty string. Returning numberOrZero(tmp) gives the same answer for an empty tmp, for digits that fit in an int and for digits that do not. With that, intValue has no remaining use and its declaration goes too.

I consider going further and sharing the splitting of the two version strings as well, since both sides switch on a token count. I leave that alone. The two switches probably do not clean their tokens in exactly the same way in every case, so merging them could change a comparison result, and this work must not do that. The number conversion, in contrast, is the same rule on both sides, so it can be shared safely without touching how the strings are cut up.

Another option is to reuse convertStrToInt for the parts, since it already returns an int and falls back to 0. That would be wrong. It keeps a leading run of digits, so a part such as "1b" would become 1, while the present code hands "1b" to Integer.parseInt, catches the failure and ends up with 0. The new method has to be strict about the whole text, which is why it is a separate, smaller step that convertStrToInt itself can call at its end.

With the conversion in one expression, the six ints can be declared where they get their values. The two declaration lines near the top, which set all of them to 0, are then pointless and would only suggest that the zeros still matter. Declaring the ints at the point of conversion is safe because the comparison that reads them comes after both groups, in the same method body, and nothing between the two groups needs a numeric value from the device side.

Two examples show that the results hold. If the first side splits into "2", "1" and a null third part, the present lines parse 2 and 1, skip the third and leave it at 0. The new lines give 2, 1 and, through the caught exception, 0. If a part is "1b", the present catch sets its int to 0, and numberOrZero returns 0 for it as well. In both cases the comparison receives the same three numbers as before, so its answer cannot differ.

For convertStrToInt, when the collected digits are "12" both forms return 12. When tmp is "99999999999", the present try block fails because the number does not fit in an int, and intValue becomes 0; the new return takes the same exception and gives 0. When tmp is empty, the present else branch gives 0, and the new return gives 0 because parsing an empty string fails. No input leads to an exception that escapes where none escapes today.

One comment has to change with the code. It says that a missing third part stays at its initial 0, and there is no initial 0 any more. I replace it with a statement that a missing part is null and counts as 0. I also write its example with the v prefix, "v2_1" against "v2_1_0", because the splitting probably drops the first of three tokens when it has no letter in front, which would make the unprefixed pair a poor illustration. The explanation about null and unreadable text moves into the new method, where the exception is caught.

The new method stays private, since nothing outside this class needs it. The version selection step calls versionCompare directly, and its signature and return value are untouched, so that caller still compiles and gets what it gets now. The cost is one extra caught exception per comparison side when the third part is missing, which is negligible in a wizard that compares a handful of versions.

A test should pin the rule through the public methods rather than the private one. For versionCompare, that means a pair where one side lacks its third part, expected to be equal when the other side's third part is zero, and pairs where each part in turn decides the result in both directions. For convertStrToInt, it means an ordinary number, a text with no leading digit and a digit run too long for an int, with the last two giving 0. All of these should pass both before and after the change, which is the point of it.

@@ -816,8 +816,6 @@
 
      String st1_P1 = null, st1_P2 = null, st1_P3 = null;
      String DeviceVersion_P1 = null, DeviceVersion_P2 = null, DeviceVersion_P3 = null;
-     int i_st1_P1 = 0, i_st1_P2 = 0, i_st1_P3 = 0;
-     int i_DeviceVersion_P1 = 0, i_DeviceVersion_P2 = 0, i_DeviceVersion_P3 = 0;
      String skip = "";
 
      // An empty device version returns -1 before any tokenizing.
@@ -853,24 +851,10 @@
        break;
      }
 
-     try {
-       // Integer.parseInt throws NumberFormatException for a null part as well as a non-numeric
-       // one, so both count as 0.
-       i_st1_P1 = Integer.parseInt(st1_P1);
-     } catch (NumberFormatException e) {
-       i_st1_P1 = 0;
-     }
-     try {
-       i_st1_P2 = Integer.parseInt(st1_P2);
-     } catch (NumberFormatException e) {
-       i_st1_P2 = 0;
-     }
-     try {
-       // A missing third part stays at its initial 0, so "2_1" compares as equal to "2_1_0".
-       if(st1_P3 != null) i_st1_P3 = Integer.parseInt(st1_P3);
-     } catch (NumberFormatException e) {
-       i_st1_P3 = 0;
-     }
+     // A missing part is null and counts as 0, so "v2_1" compares as equal to "v2_1_0".
+     int i_st1_P1 = numberOrZero(st1_P1);
+     int i_st1_P2 = numberOrZero(st1_P2);
+     int i_st1_P3 = numberOrZero(st1_P3);
 
      switch(st2.countTokens()) {
        case 2: DeviceVersion_P1 = parseNonDigitChars((String)st2.nextElement());
@@ -899,22 +883,9 @@
        break;
      }
 
-     try {
-       i_DeviceVersion_P1 = Integer.parseInt(DeviceVersion_P1);
-     } catch (NumberFormatException e) {
-       i_DeviceVersion_P1 = 0;
-     }
-     try {
-       i_DeviceVersion_P2 = Integer.parseInt(DeviceVersion_P2);
-     } catch (NumberFormatException e) {
-       i_DeviceVersion_P2 = 0;
-     }
-     try {
-       if(DeviceVersion_P3 != null)
-         i_DeviceVersion_P3 = Integer.parseInt(DeviceVersion_P3);
-     } catch (NumberFormatException e) {
-       i_DeviceVersion_P3 = 0;
-     }
+     int i_DeviceVersion_P1 = numberOrZero(DeviceVersion_P1);
+     int i_DeviceVersion_P2 = numberOrZero(DeviceVersion_P2);
+     int i_DeviceVersion_P3 = numberOrZero(DeviceVersion_P3);
 
      //Compare here
      if (i_DeviceVersion_P1 > i_st1_P1) {
@@ -954,7 +925,6 @@
    public static int convertStrToInt(String s) {
        String tmp = new String();
        char[] chArray = s.toCharArray();
-       int intValue = 0;
 
        for( int i = 0; i < chArray.length; i++) {
          try {
@@ -965,16 +935,7 @@
          }
          tmp =tmp + chArray[i];
        }
-       if(tmp.length()>0) {
-          try {
-           intValue = Integer.parseInt(tmp);
-         } catch (NumberFormatException e) {
-           intValue = 0;
-         }
-       } else{
-         intValue = 0;
-       }
-       return intValue;
+       return numberOrZero(tmp);
    }
 
    /**
@@ -1001,6 +962,19 @@
        return ver;
   }// parseNonDigitChars
 
+   /**
+    * Reads the whole string as a number. A string that is null, empty, not numeric or too large
+    * for an int counts as 0.
+    */
+   private static int numberOrZero(String s) {
+       try {
+         return Integer.parseInt(s);
+       } catch (NumberFormatException e) {
+         // Integer.parseInt throws this for null as well as for text it cannot read.
+         return 0;
+       }
+   }// numberOrZero
+
     /**
      * Static fields initialize in textual order, so res has to come before s_stepTitles, which
      * reads from it.
